Refreshing the stored categories is not safe today. The table is emptied first and the rows are then written one by one, with nothing tying the steps together. If a row is rejected, it is silently skipped while its title is still reported. If the clear or any later step throws, the app is left with an empty or partial category table and the database stays open. Replacing the categories should be all-or-nothing: either the whole new list is stored, or the previous categories stay intact. The returned titles should always match what the table actually holds.

Today `insertCategories` opens the database and runs `delete from ZCATEGORY`. It then loops over the incoming stubs, calling `getDatabase().insert` for each one, and finally calls `closeDB()`. The loop has no transaction around it. The return value of `insert` is ignored, and the English title is added to `listTitles` whether or not the row made it in. Those titles go back to the caller in the home screen, which treats them as the stored categories.

Several failure shapes follow from this. The Android `insert` call reports a rejected row by returning -1 rather than throwing. So if the database refuses one row, the loop carries on and the table ends up with fewer rows than the list the method returns. If `execSQL` or anything in the loop throws instead, the exception leaves the method before `closeDB()`. Any rows already deleted stay deleted, and the user loses every category until the next successful sync.

There is also a quieter source of rejected rows. The key is `categories.indexOf(c)+1`, and `indexOf` returns the first equal element. If the same entry appears twice, or two entries compare equal, both get the same `Z_PK`. Since `Z_PK` is probably the primary key, the second insert collides and is dropped by exactly the silent -1 path above. For a list `[a, b, a]` the keys today are 1, 2, 1, so only two rows are stored while three titles are returned. `indexOf` also makes the loop quadratic, which does not matter at these sizes but is another reason to stop using it.

The goal is to make the replacement atomic. I will wrap the delete and all inserts in a single transaction on `getDatabase()`, which is probably a `SQLiteDatabase`, given the `execSQL`, `insert` and `rawQuery` calls already made on it. I will switch from `insert` to `insertOrThrow` so that a rejected row aborts the whole batch instead of being skipped. `setTransactionSuccessful` is called only after the last row. `endTransaction` sits in a `finally`, so a failure at any point rolls back, the delete included. The key becomes a running 1-based position counter. For `[a, b, a]` that gives 1, 2, 3, and a list of distinct entries gets exactly the keys it gets today.

What to return on failure needs a decision. I could let the exception propagate as it partly does now. However, `getCategories` in the same class already catches, logs with `Log.e("TAG", ...)` and returns what it has, so matching that style is more consistent. It also keeps the caller from crashing mid-sync. Returning the titles that were built up before the failure would be wrong, because they were rolled back. Returning an empty list would also be wrong, because the old categories are still there. The honest answer is the titles actually in the table. So after a rollback the method reads the English titles back from ZCATEGORY, ordered by `z_pk`. That matches the order the successful path reports, since keys follow list position. The read-back lives in a small private helper. It closes its cursor in a `finally` and logs and returns the titles read so far if the read itself fails.

I also move `listTitles.add` after `insertOrThrow`. On the success path the result is then built only from rows that were accepted. On success it is identical to today's list: every English title in input order. The caller will notice one difference. Failures that used to throw out of `insertCategories` now come back as a normal return, holding the previous titles, plus a log line. The database is now closed on every path, because `closeDB()` runs after the transaction ends whether or not it committed.

Here are two examples. Take three valid categories with English titles "News", "Sport" and "Art", where the table held "Old" before. Today the table becomes rows 1 to 3 with those titles, and the method returns ["News", "Sport", "Art"]. Afterwards the result is the same. Now suppose the database rejects the second row. Today, row 2 is skipped, rows 1 and 3 remain, "Old" is gone, and the return is still ["News", "Sport", "Art"]. Afterwards, the transaction rolls back, the table still holds "Old", and the method returns ["Old"].

For edge cases: an empty input list deletes everything and commits an empty table, returning an empty list, the same as today. A null list now fails inside the `try`, rolls back and returns the stored titles, where today it would throw after the delete. If `openDB()` itself fails, nothing changes, because it stays outside the transaction. `getCategories` is untouched. It still filters on `zisenabled` and orders by `zorder`, so the enabled and ordering semantics are unchanged.

The file header says inserting replaces the whole table. That is still true, but I will extend the sentence to say the replacement happens in one transaction. The method's Javadoc gets the same note, and the comment about `indexOf` giving equal entries the same key becomes false, so it goes away. No new imports are needed: `Cursor`, `Log` and `LinkedList` are already imported. The column names and key scheme stay the same, so saved data and the reading query are unaffected.

A test should pin down three things. First, a successful insert stores one row per entry, with keys 1..n in list order, and returns the titles in that order. Second, when one row fails, such as a forced constraint violation, the previous rows survive unchanged and the returned list equals the previous titles. Third, a list containing the same entry twice stores two rows with distinct keys.

@@ -1,7 +1,8 @@
 /*
  * Writes categories received as ws stubs into ZCATEGORY and reads them back as UI models in a
- * requested language, using the DAO open and close helpers. Inserting replaces the whole table,
- * and reading picks the title column by a language suffix.
+ * requested language, using the DAO open and close helpers. Inserting replaces the whole table
+ * in one transaction, so a failed refresh keeps the previous rows, and reading picks the title
+ * column by a language suffix.
  */
 package org.dalrolia.app.dao;
 
@@ -25,30 +26,68 @@
 	}
 	
 	/**
-	 * Insert List of Categories into the DB. 
+	 * Insert List of Categories into the DB. The table is replaced in a single transaction:
+	 * either every category is stored, or the previous contents are kept and their English
+	 * titles are returned instead.
 	 */
 	public List<String> insertCategories(List<Category> categories){		
 		openDB();
-		// Clearing the table first makes it mirror the given list exactly.
-		getDatabase().execSQL("delete from "+TABLE_NAME);
-		List<String> listTitles=new LinkedList<String>();				
-		
-		for (Category c:categories){
+		List<String> listTitles=new LinkedList<String>();
+		boolean replaced=false;
+		getDatabase().beginTransaction();
+		try{
+			// Clearing the table first makes it mirror the given list exactly.
+			getDatabase().execSQL("delete from "+TABLE_NAME);
+			int position=0;
 			
-			ContentValues values=new ContentValues();
-			// The key is the 1-based list position. indexOf returns the first equal element, so
-			// entries that are equal by equals get the same key.
-			values.put("Z_PK", categories.indexOf(c)+1);
-			values.put("ZTITLEEN", c.getTitleEn());
-			values.put("ZTITLEAR", c.getTitleAr());
-			values.put("ZISENABLED", c.getIsEnabled());
-			values.put("ZORDER", c.getOrder());			
-			// The returned list holds the English titles in input order.
-			listTitles.add(c.getTitleEn());
-			getDatabase().insert(TABLE_NAME, null, values);
+			for (Category c:categories){
+				position++;
+				ContentValues values=new ContentValues();
+				// The key is the 1-based list position, so every entry gets its own key.
+				values.put("Z_PK", position);
+				values.put("ZTITLEEN", c.getTitleEn());
+				values.put("ZTITLEAR", c.getTitleAr());
+				values.put("ZISENABLED", c.getIsEnabled());
+				values.put("ZORDER", c.getOrder());			
+				// A rejected row aborts the whole replacement instead of being skipped.
+				getDatabase().insertOrThrow(TABLE_NAME, null, values);
+				// The returned list holds the English titles in input order.
+				listTitles.add(c.getTitleEn());
+			}
+			getDatabase().setTransactionSuccessful();
+			replaced=true;
+		}catch(Exception e){
+			Log.e("TAG", "Error in CategoryDAO.insertCategories : "+e.getMessage());
+		}finally{
+			getDatabase().endTransaction();
 		}
+		// After a rollback the table still holds the previous categories, so report those.
+		if(!replaced)
+			listTitles=getStoredTitles();
 		closeDB();
 		return listTitles;
+	}
+	
+	/**
+	 * Return the English titles currently stored, in key order. The DB must already be open.
+	 */
+	private List<String> getStoredTitles(){
+		List<String> titles=new LinkedList<String>();
+		Cursor c=null;
+		try{
+			c=getDatabase().rawQuery("SELECT ztitleen FROM "+TABLE_NAME+" order by z_pk", null);
+			if (c.moveToFirst()) {
+				do {
+					titles.add(c.getString(0));
+				} while (c.moveToNext());
+			}
+		}catch(Exception e){
+			Log.e("TAG", "Error in CategoryDAO.getStoredTitles : "+e.getMessage());
+		}finally{
+			if(c!=null&&!c.isClosed())
+				c.close();
+		}
+		return titles;
 	}
 	
 	/**
